The settings screen spells out how the do-not-disturb state is shown three times: once when the list loads, once when a switch request succeeds and once when it fails. A change to the tip or the switch has to be repeated in each, and a missed one would leave them disagreeing. The switch request's handling is also buried in the middle of screen setup, unlike the list load's. Please make the display rule live in one place and make setup easier to read. What users see, including toasts and the rollback on failure, must stay exactly the same.

The do-not-disturb state is one boolean, `dndEnabled`, but the code that puts it on screen is written out in three handlers. The list load's `onSuccess` updates the switch and then sets the tip's visibility. The switch request's `onError` inverts the flag and writes the same pair again. The switch request's `onSuccess` writes only the tip half. The expression `dndEnabled ? View.VISIBLE : View.GONE` therefore appears three times, always for the same view and with the same meaning.

Nothing is wrong on screen today, because the three copies agree. The weakness is that they agree only by repetition. If the tip ever needs a different rule, say hiding it in some further case, all three have to change together. The failure branch is the easiest to forget, since it only runs when the server refuses the change. A user who hits it after such a miss would see a switch that says one thing and a tip that says another.

The second awkwardness is where the switch handling sits. The list loader is built in one line from a field, `dndListCallback`, while the `MsgCenterSwitchRequest` just below it carries its whole callback inline, right before the requests are registered. That puts the rollback logic in the middle of setup. I want the two requests to read the same way, so the switch handling becomes a field, `switchCallback`, declared next to `dndListCallback`, and the construction shrinks to one line.

For the display I add two small methods rather than one. `refreshNoDisturbTip` holds the visibility rule, and `refreshDndViews` updates the switch and then calls it. A single method that always does both is tempting, but it would make the success handler call `updateSwitchState`, which it does not do now. The switch probably already shows the requested value at that moment, so the call would probably be harmless. Still, whether that view animates or notifies on a redundant update is something I would have to check in `UISwitch`, and a cleanup should not depend on it. With two methods each handler keeps precisely the calls it makes now, in the same order.

I also considered a setter that takes the new value, stores it and redraws. It fits the list handler badly, because the loop assigns `dndEnabled` only when a bean matches `msgType`, and otherwise the earlier value has to survive. It fits the switch path no better, since according to the field's comment the flag is written before the request is sent, and the tip moves only once an answer arrives. Leaving the assignments where they are and sharing only the drawing keeps that timing clear.

Take a user who turns the switch on, so `dndEnabled` is true when the request goes out. If it succeeds, the present lines set the tip to `View.VISIBLE` and show the toast "设置成功!". Under the new lines `refreshNoDisturbTip` evaluates the same expression with the same true value, and the same toast follows. The switch is not touched in either version.

If that request fails instead, the present lines turn `dndEnabled` from true to false, call `updateSwitchState(false)`, set the tip to `View.GONE` and show the error message. The new handler does the inversion first and then calls `refreshDndViews`, which reads the flag after it has changed and so passes false to the switch and picks `View.GONE` for the tip. That order is the one thing to be careful about: refreshing before the inversion would draw the rejected value. Keeping the inversion as its own statement at the top of `onError` makes this easy to see.

Turning the callback into a field changes when the object is created, not what it does. It is now built together with the fragment rather than during setup, but its body reads `dndEnabled` only when a response arrives, so the earlier creation has no effect on the values used. The type argument `MsgCenterResp` stays on the field, so the request's constructor receives the same kind of callback. The order in which the requests are registered afterwards does not move.

The new methods use `switchView` and `noDisturbTip` directly, as the handlers do now, so they assume no more and no less about the views than today. I am not adding checks there, because that would alter behaviour under cover of a tidy-up. The comment on `dndEnabled` speaks of the switch request's error handler, so I point it at `switchCallback` and mention the shared redraw, which gives the next reader the way in.

A test should pin the three outcomes separately. A loaded list whose matching bean has do-not-disturb on should leave the switch on and the tip visible. A successful switch request should change only the tip and show the success toast. A failed one, starting from a requested value of true, should end with the flag false, the switch off, the tip gone and the error message shown. The middle case matters most, because it would catch someone later folding the two methods into one without looking at the extra switch update.

@@ -59,7 +59,8 @@
 
     /**
      * Last loaded or just-requested do-not-disturb state; the switch delegate writes the new value
-     * before sending, and the switch request's error handler inverts it to undo that.
+     * before sending, and switchCallback inverts it to undo that when the request fails. The
+     * request callbacks show it through refreshDndViews and refreshNoDisturbTip.
      */
     private boolean dndEnabled;
 
@@ -73,6 +74,23 @@
 
     //免打扰设置列表信息请求
     private MsgCenterListLoader dndListRequest;
+
+    private RequestCallback<MsgCenterResp> switchCallback = new RequestCallback<MsgCenterResp>() {
+        @Override
+        public void onSuccess(MsgCenterResp respData) {
+            // dndEnabled already holds the requested value, so success only syncs the tip.
+            refreshNoDisturbTip();
+            EMToast.show("设置成功!");
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            // 设置失败时恢复开关状态
+            dndEnabled = !dndEnabled;
+            refreshDndViews();
+            EMToast.show(errorMessage);
+        }
+    };
 
     private ModelCallback dndListCallback = new ModelCallback() {
         @Override
@@ -84,8 +102,7 @@
                     dndEnabled = msg.isDnd();
                 }
             }
-            switchView.updateSwitchState(dndEnabled);
-            noDisturbTip.setVisibility(dndEnabled ? View.VISIBLE : View.GONE);
+            refreshDndViews();
         }
 
         @Override
@@ -128,23 +145,7 @@
 
         dndListRequest = new MsgCenterListLoader(false, dndListCallback);
 
-        switchRequest = new MsgCenterSwitchRequest(new RequestCallback<MsgCenterResp>() {
-            @Override
-            public void onSuccess(MsgCenterResp respData) {
-                // dndEnabled already holds the requested value, so success only syncs the tip.
-                noDisturbTip.setVisibility(dndEnabled ? View.VISIBLE : View.GONE);
-                EMToast.show("设置成功!");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                // 设置失败时恢复开关状态
-                dndEnabled = !dndEnabled;
-                switchView.updateSwitchState(dndEnabled);
-                noDisturbTip.setVisibility(dndEnabled ? View.VISIBLE : View.GONE);
-                EMToast.show(errorMessage);
-            }
-        });
+        switchRequest = new MsgCenterSwitchRequest(switchCallback);
 
         getReqModelManager().add(switchRequest);
         getReqModelManager().add(dndListRequest);
@@ -197,6 +198,21 @@
         });
         clearAllView.setVisibility(listRequest == null ? View.GONE : View.VISIBLE);
         clearAllView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current dndEnabled value on both the switch and the tip.
+     */
+    private void refreshDndViews() {
+        switchView.updateSwitchState(dndEnabled);
+        refreshNoDisturbTip();
+    }
+
+    /**
+     * Shows the tip only while dndEnabled is true; leaves the switch alone.
+     */
+    private void refreshNoDisturbTip() {
+        noDisturbTip.setVisibility(dndEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void setupTitleBar(EMTitleBar titleBar) {
